When the store sample tests fail because something never happens, they explain it badly. A sample that is never saved ends in a NullPointerException after the download wait. A sample missing from the shelf's grid, or not deleted, ends in a bare comparison of two numbers. Each of these waits should fail as an assertion that says what the sample was expected to have reached and how far it got: whether it was saved, its download state, and how many items the sample shelf holds. Time allowances and existing checks should stay as they are.

The sample goes through several stages here: it is saved under the id S1001003, it downloads, it appears on the sample shelf's grid, and it is deleted again. Three of those points are waited for with hand-written loops that sleep, idle and look again. When a loop runs out of rounds it simply ends, and whatever statement comes next has to notice that nothing happened. None of the three loops says anything itself.

The download wait is the worst of them. Its condition treats a null volume as "not yet", so a sample that is never saved keeps it going for all 200 rounds of 50 ms. The next statement then calls getDownloadState() on the result of the same lookup, which is still null. The test dies with a NullPointerException in its own code, and that reads like a broken test when the real finding is that the store link saved nothing.

The other two loops end in a proper assertion, but a thin one. If the grid stays empty, assertEquals(1, ...) reports that 1 was expected and 0 found. That doesn't tell me whether the sample was lost from the shelf table or is there and merely not shown. If the deletion does nothing, I get 0 expected and 1 found, without the volume's state. For an asynchronous route like this one, the state at the moment of giving up is what I need first.

I want one private wait for the sample that takes a phrase for the stage, a number of rounds and a condition. It polls as the loops do and throws an AssertionError if the condition still doesn't hold. A second small method puts the state into words: either no volume is saved under the id, or it is saved with a given download state, followed by the count on the sample shelf. The text is built only on failure, so it describes the sample as it is when the wait gives up, not when it starts.

The smaller repair would be a null check before the download assertion. That removes the exception but leaves the other two waits as mute as before. Adding a fixed message to each assertion has a similar limit, because a fixed text can't tell "never saved" from "saved but still downloading". The shared test classes may well have a general waiting helper, but wording that concerns this one sample belongs with the tests that use it, and I don't want other tests to change because of it.

The time allowances have to stay equal. The grid wait is 100 rounds of 50 ms and the download wait 200 rounds of 50 ms, so both carry over directly. The deletion wait is 50 rounds of 100 ms; with a shared 50 ms step it becomes 100 rounds, which is the same five seconds of sleep with the main looper idled twice as often. The helper looks at the condition once more after the last round, so a stage reached during the final sleep still counts, just as the assertions after today's loops would accept it.

Take a sample that is never saved. Today getTitleVolume("S1001003") gives null in every round and the test ends in the NullPointerException. With the new wait it ends in an AssertionError reading "the sample is not downloaded: no volume saved as S1001003, 0 on the sample shelf", assuming the shelf is empty, as it probably is at that point. That sends me straight to the handling of the link.

Now take a sample that is saved and on the shelf while the grid adapter stays at 0. Today the message only compares 1 with 0. The new one begins "the sample is not on the sample shelf's grid: S1001003 saved with download state", then gives the state and ends with "1 on the sample shelf". The stored side is evidently fine and the display is to blame. If the grid shows 2 books instead, the wait is satisfied and the existing assertEquals(1, ...) fails as it does now, which is why every existing assertion has to remain.

The conditions call the dao, and I haven't confirmed whether those methods declare checked exceptions. A Callable<Boolean> permits them, and the methods around the waits already declare throws Exception, so that is the type I choose; it needs one import. The grid variable is assigned once before its wait, so a lambda can capture it. The id now appears in the wait, the assertion and the message, so it becomes a constant to keep the three from drifting apart.

The count of 1 checked right after the download can also carry the state text, since a sample that is downloaded but missing from the shelf is another case where the bare number says little. A run in which everything works takes the same route and meets the same checks as before. What the tests should pin down is unchanged: one sample downloaded, one shown, none left after deletion. Only the way a missed stage is reported differs.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 
 import app.model.BookEntry;
 import app.model.DownloadEntry;
@@ -44,6 +45,9 @@
  */
 public class StoreSampleTest extends ShelfJobTestBase {
 
+    /** The id the sample from the store page is saved with. */
+    private static final String SAMPLE_ID = "S1001003";
+
     @Test
     public void aSampleFromTheStorePageDownloadsOpensAndIsDeleted() throws Exception {
         ActivityController<WebPageViewActivity> storePage = sampleFromTheStore();
@@ -51,10 +55,8 @@
         // the sample shelf shows it
         ShelfHomeFragment shelf = (ShelfHomeFragment) activity.getShelfFragment(0);
         GridView grid = shelf.getView().findViewById(R.id.shelf_grid);
-        for (int i = 0; i < 100 && ((ThumbnailAdapter) grid.getAdapter()).getBookCount() == 0; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitSample("on the sample shelf's grid", 100,
+                () -> ((ThumbnailAdapter) grid.getAdapter()).getBookCount() != 0);
         assertEquals(1, ((ThumbnailAdapter) grid.getAdapter()).getBookCount());
         // the download's end brought the shelf back (DownloadProgressFragment)
         Intent back = shadowOf(activity).getNextStartedActivity();
@@ -81,10 +83,8 @@
         shelf.addSelected(((BookEntry) shelf.shelfBooks.get(0)).getContentsId());
         shelf.onItemSelected(8);
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        for (int i = 0; i < 50 && dao.countShelfItems(dao.getSampleShelfId()) > 0; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        awaitSample("deleted from the sample shelf", 100,
+                () -> dao.countShelfItems(dao.getSampleShelfId()) == 0);
         assertEquals(0, dao.countShelfItems(dao.getSampleShelfId()));
     }
 
@@ -130,6 +130,28 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Waits until the sample has got where the test expects it, looking every 50 ms for the given
+     * number of rounds; a sample that does not get there fails the test with how far it got.
+     */
+    private void awaitSample(String awaited, int rounds, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < rounds && !reached.call(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        if (!reached.call()) {
+            throw new AssertionError("the sample is not " + awaited + ": " + sampleState());
+        }
+    }
+
+    /** How far the sample got: its saved volume with the download's state, and the sample shelf's count. */
+    private String sampleState() throws Exception {
+        String volume = dao.getTitleVolume(SAMPLE_ID) == null
+                ? "no volume saved as " + SAMPLE_ID
+                : SAMPLE_ID + " saved with download state " + dao.getTitleVolume(SAMPLE_ID).getDownloadState();
+        return volume + ", " + dao.countShelfItems(dao.getSampleShelfId()) + " on the sample shelf";
+    }
+
     /** The sample shelf open, the store page's link to the sample of Harbor Lights 3 touched, the sample downloaded. */
     private ActivityController<WebPageViewActivity> sampleFromTheStore() throws Exception {
         shadowOf(app).grantPermissions(PermissionHelper.getAllPermissions());
@@ -148,13 +170,11 @@
         String link = "telbevo://open?" + Uri.encode("api/primarySample") + "=1&" + Uri.encode("api/primaryQuery2")
                 + "=1001&" + Uri.encode("api/primaryQuery3") + "=003";
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        for (int i = 0; i < 200 && (dao.getTitleVolume("S1001003") == null || dao.getTitleVolume("S1001003").getDownloadState()
-                != DownloadEntry.DownloadStatus.STATUS_DOWNLOAD_COMPLETE); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(DownloadEntry.DownloadStatus.STATUS_DOWNLOAD_COMPLETE, dao.getTitleVolume("S1001003").getDownloadState());
-        assertEquals(1, dao.countShelfItems(dao.getSampleShelfId()));
+        awaitSample("downloaded", 200, () -> dao.getTitleVolume(SAMPLE_ID) != null
+                && dao.getTitleVolume(SAMPLE_ID).getDownloadState()
+                == DownloadEntry.DownloadStatus.STATUS_DOWNLOAD_COMPLETE);
+        assertEquals(DownloadEntry.DownloadStatus.STATUS_DOWNLOAD_COMPLETE, dao.getTitleVolume(SAMPLE_ID).getDownloadState());
+        assertEquals(sampleState(), 1, dao.countShelfItems(dao.getSampleShelfId()));
         return storePage;
     }
 }
